The update check trusts its inputs too much. A blank reply line is announced as a new version with an empty number, and joining ops get told about it. Padding around the version causes a false outdated warning. A missing Update_Url ends in a misleading connection error. The check should handle all three cleanly.

versionCheck reads Update_Url from the config and passes it straight to new URL. It then reads one line of the reply and treats only a null line as "no version". Everything else is compared with pdfFile.getVersion() by exact equals. If the reply is a bare line break, readLine gives "", not null. That empty string fails the comparison, so the console prints "WARN: Latest version: " with nothing after it. joinVersion is also set to "". The join listener returns early only when latestVersion is true or joinVersion is null, so ops would be told about an update to an empty version. In the same way, a reply of "1.5 " against a plugin version of "1.5" is reported as outdated only because of the trailing space.

I want to normalise the reply before using it rather than loosen the comparison, say to equalsIgnoreCase or a contains check. That would accept real mismatches. The reply gets trimmed, and an empty result goes the same way as a null one: the existing IOException, "Could not make connection to Spigot", latestVersion left false and joinVersion left null. That keeps one failure path, and the comment above it has to say "empty or blank" instead of only empty. The "Exact text match" comment also needs to mention the trimming.

On the URL side, getString("Update_Url") returns null when the key is absent, for example in an older config that lacks it. An empty value is just as unusable. new URL then throws, which at best ends in the generic connection error plus a stack trace and points the admin at the network instead of the config. I check for a null or blank value first, print a specific console error naming Update_Url, and return before connecting. The return sits inside the try, so latestVersion and joinVersion keep their defaults and joining ops hear nothing. The URL passed on is trimmed too.

Tests should pin down four cases. A reply of "1.5 " with plugin version 1.5 sets latestVersion to true. A reply of "" leaves joinVersion null. A reply of "1.6" still warns and sets joinVersion to "1.6". A config without Update_Url never opens a connection.

@@ -95,7 +95,14 @@
 
             PluginDescriptionFile pdfFile = getDescription();
 
-            HttpURLConnection con = (HttpURLConnection) new URL(getConfig().getString("Update_Url")).openConnection();
+            String updateUrl = getConfig().getString("Update_Url");
+            // A config without the key, or with a blank value, gives nothing to connect to.
+            if(updateUrl == null || updateUrl.trim().isEmpty()) {
+                getServer().getConsoleSender().sendMessage(ChatColor.RED + "ERROR: No Update_Url set in the config, skipping the version check");
+                return;
+            }
+
+            HttpURLConnection con = (HttpURLConnection) new URL(updateUrl.trim()).openConnection();
 
             con.setDoOutput(true);
             con.setRequestMethod("POST");
@@ -103,11 +110,12 @@
             con.getOutputStream().write((key + "41429").getBytes("UTF-8"));
 
             String version = new BufferedReader(new InputStreamReader(con.getInputStream())).readLine();
-            // An empty reply reads as null and is reported like a failed connection. latestVersion
+            // An empty or blank reply is reported like a failed connection. latestVersion
             // stays false and joinVersion null, so joining ops are told nothing.
-            if(version == null) throw new IOException("No version in the answer");
+            if(version != null) version = version.trim();
+            if(version == null || version.isEmpty()) throw new IOException("No version in the answer");
 
-            // Exact text match with plugin.yml's version.
+            // Exact text match with plugin.yml's version, once surrounding whitespace is dropped from the reply.
             if(!version.equals(pdfFile.getVersion())) {
                 getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "WARN: You do not have the most updated version of RandomTeleportPro");
                 getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "WARN: Latest version: " + version);
